A draft request accepts blank volume ids, book ids and chapter names without a word. The mistake only surfaces later as a vague failure from the draft endpoint. Changes to the publish type also leave no trace. Nobody can tell from the logs what a request looked like when it was built or later switched to publishing.

Requests should still be accepted exactly as they are today. In addition, they should report suspicious empty identifiers and record publish-type changes. They should also offer a compact, log-safe summary that callers can print. The summary must not dump the full chapter body.

The class is a plain holder for a new draft chapter. The constructor copies volume id, book id, chapter name, content, source type and the two attachment lists straight into fields. The header comment says plainly that nothing is validated and that null or empty values pass through unchanged. `publishType` starts at "0" through its field initializer, and only `setPublishType` moves it. The server adapter probably just copies every getter into a JSON object. So a request with an empty `bookId` travels all the way to the backend before anything notices. Whatever error comes back then has no local record of what was sent.

The need here is diagnostics, not validation. Rejecting blank values would change what callers get today. The Kotlin code builds these requests directly, and any exception in the constructor would be a behavioural break. So the constructor keeps accepting everything. On top of that it reports through a logger when the identifying fields are blank. The header comment currently says nothing happens to empty values. I will reword it to say that empty ids or chapter name are reported at WARNING but never rejected. That keeps the comment true.

For the logging facility I pick `java.util.logging`. The file imports nothing beyond its own entities and `ArrayList`, and I should not pull a third-party logging library into a request class on a guess. A static `LOGGER` named after the class lets whoever configures logging turn these messages on or off per class. The imports gain `Level` and `Logger`, and nothing else changes there.

The core piece is a summary of the request that is safe to print. A generated `toString` over all fields is the obvious alternative, but it would dump `content` in full. That is the whole chapter body, possibly thousands of characters and private writing. The attachment lists would also print every element through whatever `toString` those entities have. So the summary prints the ids, chapter name, source type and publish type as they are. For `content` it prints only the length, and for each list only the size. Null stays visible as the text "null", so a missing list and an empty list can be told apart. I make this method public because the server side will probably want to log it next to a failed `createDraft`. I also make it final, since the constructor calls it and an overridable call from a constructor is a trap for subclasses.

The blank-field check covers `volumeId`, `bookId` and `chapterName`, because these probably identify where the draft lands. I leave `content` out on purpose: an empty draft body is a legitimate thing to save. A field counts as blank if it is null or only whitespace. All blank names go into one warning line, separated by commas, followed by the summary in parentheses. One log record then tells the whole story. The check returns early when WARNING is not loggable, so a silenced logger costs almost nothing. The constructor also emits a FINE record with the summary behind an `isLoggable` guard, to avoid building the string when FINE is off.

Take `new CreateDraftRequest("v1", "", "Chapter 3", "abc", "1", null, words)` where `words` holds two entries. Today the object is built and nothing is logged. With the new lines the object is built identically, and every getter returns the same values. A WARNING reads "Draft request has empty fields: bookId (volumeId=v1, bookId=, chapterName=Chapter 3, contentLength=3, sourceType=1, publishType=0, imgCount=null, wordCount=2)". `publishType` shows "0" because the field initializer has already run when the constructor body executes. For `new CreateDraftRequest("v1", "b7", "Intro", "", "1", new ArrayList<>(), new ArrayList<>())` no warning appears, even though `content` is empty. With FINE enabled there is one record whose summary contains contentLength=0, imgCount=0 and wordCount=0.

`setPublishType` is the one place where the request changes meaning after construction, since it presumably switches a draft toward publishing. It gets a FINE record with the old and new value plus `bookId` and `chapterName`, so the record can be matched to a request. The assignment itself is untouched. The other setters stay silent. Logging every field write would be noise, and those fields are covered by the summary whenever someone logs the request.

Some edge cases need care. A null `chapterName` makes the summary print "chapterName=null". That is fine, since string concatenation handles null and nothing dereferences it. The length and size helpers check for null before calling `length()` or `size()`, so a request built with nulls everywhere still summarises without throwing. A whitespace-only `bookId` such as "  " is reported as empty even though it passes through unchanged. That is deliberate, because it is almost certainly a caller mistake. The summary reads the lists by reference at call time. Later changes the caller makes to a list therefore show up in later summaries, which matches the existing comment about the lists not being copied.

Nothing a caller sees changes apart from the new public summary method and the log output. The constructor signature is the same, and so are the getters and setters and the initial "0" for `publishType`. The server adapter still gets the same values for every JSON key. No stored format or protocol is involved, because the summary is never serialised, only logged.

A test should pin down a few things. The summary for the first example must match the exact text above. With all fields and both lists null, the summary must say "contentLength=null", "imgCount=null" and "wordCount=null" without throwing. Building a request with empty `volumeId` and `bookId` must publish one WARNING naming both, in that order. An empty `content` alone must publish no warning. `setPublishType("1")` must leave `getPublishType()` returning "1", and with FINE enabled it must record the change from "0". Attaching a capturing `Handler` to the class logger is enough to check these, using only the standard library.

I also confirm that the constructor calls the summary only after all seven assignments. At that point every field it reads holds its final constructed value, and the logged text matches what the getters return.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a new draft chapter: volume and book ids, title, body text, a source
  * type, and lists of attached images and words. The constructor fills all of them except
- * publishType, which starts at "0" and changes only through setPublishType. Nothing is validated,
- * so null or empty values pass through unchanged.
+ * publishType, which starts at "0" and changes only through setPublishType. Nothing is validated:
+ * empty ids or chapter name are reported through java.util.logging at WARNING but never rejected,
+ * so null or empty values still pass through unchanged.
  */
 package com.dalratix.appnovel.server.request;
 
@@ -10,8 +11,12 @@
 import com.dalratix.appnovel.server.entity.AttachWord;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreateDraftRequest {
+    private static final Logger LOGGER = Logger.getLogger(CreateDraftRequest.class.getName());
+
     private String volumeId;
     private String bookId;
     private String chapterName;
@@ -36,6 +41,10 @@
         // show up through the getters; null is accepted as is.
         this.imgList = imgList;
         this.wordList = wordList;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created draft request: " + describeForLog());
+        }
+        logEmptyFields();
     }
 
     public String getBookId() {
@@ -87,6 +96,10 @@
     }
 
     public void setPublishType(String publishType) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Draft publishType changed from " + this.publishType + " to " + publishType
+                    + " for bookId=" + bookId + ", chapterName=" + chapterName);
+        }
         this.publishType = publishType;
     }
 
@@ -101,4 +114,45 @@
     public void setWordList(ArrayList<AttachWord> wordList) {
         this.wordList = wordList;
     }
+
+    /**
+     * Returns a one-line summary that is safe to log: ids, chapter name, source and publish type
+     * as they are, but only the length of the content and the sizes of the attachment lists.
+     */
+    public final String describeForLog() {
+        return "volumeId=" + volumeId
+                + ", bookId=" + bookId
+                + ", chapterName=" + chapterName
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", sourceType=" + sourceType
+                + ", publishType=" + publishType
+                + ", imgCount=" + sizeOf(imgList)
+                + ", wordCount=" + sizeOf(wordList);
+    }
+
+    private void logEmptyFields() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder empty = new StringBuilder();
+        appendIfBlank(empty, "volumeId", volumeId);
+        appendIfBlank(empty, "bookId", bookId);
+        appendIfBlank(empty, "chapterName", chapterName);
+        if (empty.length() > 0) {
+            LOGGER.warning("Draft request has empty fields: " + empty + " (" + describeForLog() + ")");
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder empty, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (empty.length() > 0) {
+                empty.append(", ");
+            }
+            empty.append(name);
+        }
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
